Opening a monitor chart for rainfall or evaporation (pollutants 37 and 51) does far more work than it needs to. The bar and accumulative line builders recompute each value's day twice, and they re-add a whole day's values for every valid point in that day. For hourly data that is quadratic per day. The id 51 line path also sums every day once more into a list that is then thrown away. The map and the monitor screen rebuild these charts often. Chart building should stay roughly linear in the number of values, and every plotted value must stay exactly the same.

Both accumulative builders, buildLineDataSetAccumulative and buildBarDataSet, begin with the same preparation. They take one Calendar, call setTime on it for every MonitorValue, turn it into a key with DateUtils.getDaysFromEpoch, and put the value into a HashMap of per-day lists. They then walk the list again and look at each valid value. For ids 37 and 51 they call setTime and getDaysFromEpoch on the value's date a second time. Then they call getAccumulativeValue on that day's list, which loops over the whole day and adds it up.

So the day total is recomputed once per valid value in the day. A day of 24 hourly readings is summed 24 times, which is 576 additions where 24 would do. A week of hourly rainfall, 168 values, costs about 4,000 additions and 336 calendar conversions. It should cost 168 of each. Calendar.setTime is not cheap either, because it recomputes all the calendar fields, and that happens twice per value for the accumulative ids.

The grouping pass also runs for every monitor that reaches these builders, not only the accumulative ones. buildBarDataSet is the bar path for every non-meteorology pollutant in setMyData. For those monitors the map of day lists is built and never consulted, because the valid loop only reads it when isAccumulativeGraph is true. So each ordinary bar chart pays a full calendar pass for nothing.

buildLineDataSetAccumulative has one more cost, for id 51 only. After the entries are built, it iterates the map's key set and calls getAccumulativeValue on every day again, adding a BarEntry per day to a local list named entries. That list lives only inside this block. Nothing after it, neither the LineDataSet construction that follows nor the rest of the method, probably ever reads it. The comment above it even notes that its order follows the HashMap and not the dates. It is a full extra summation pass whose result is dropped, so I remove it together with its comment.

The fix I want keeps the exact arithmetic and removes the repetition. First, each value's day key is computed once, in list order, into an int array, reusing a single Calendar. Second, the per-day lists are built from those precomputed keys. Third, a day's total is computed lazily and cached in a second map keyed by day. The first valid value of a day triggers getAccumulativeValue on that day's list, and every later value in the same day reads the cached Float. The valid loop then reads the key at index i instead of touching the calendar again.

I considered summing every day up front in a single pass, without keeping the lists at all. That would be the tightest version, but it changes which values get summed. Apart from the discarded id 51 line pass, the present code only ever sums days that contain at least one valid value, because the sum is requested from inside the isValid branch. Outside that pass, days holding only invalid values are never summed. If an invalid value carries a null or odd value, summing it eagerly could throw where the current code does not. With the lazy cache, getAccumulativeValue runs on exactly the same day lists, for exactly the same days, as the valid loop does today.

Float results also stay bit-for-bit identical, which matters because these values are displayed with two decimals and users compare them. getAccumulativeValue adds the day's values in list order into a float. The grouping helper appends to each day's list in list order, so the summation order is unchanged, and so is every rounding step. For id 51 the line builder still multiplies the cached day total by three inside the BarEntry, so the cache holds the raw sum, never the tripled one.

For the non-accumulative ids the new code leaves the key array, the grouped map and the sum cache all null and skips the calendar work entirely. The valid loop only dereferences them under isAccumulativeGraph, so the else branch that adds new BarEntry(i, mv.getValue().floatValue()) runs as before. Labels, colors, axis dependency and the Hebrew label substitution for id 51 in the bar builder sit in other lines of the loop and are unaffected.

Two examples pin this down. First, id 37 with three valid readings on one day, values 1, 2 and 3 at indexes 0, 1 and 2. Today the grouping pass makes three calendar calls, and the valid loop makes three more plus three sums of three values. Each entry ends up at 6, at x 0, 1 and 2. With the change there are three calendar calls and one sum of three values, and the entries are again 6, 6 and 6 at the same x positions. For id 51 in the line builder they are 18 each, as before.

Second, an ordinary bar pollutant such as id 19 with 48 values. Today it makes 48 calendar conversions and builds a map that nothing reads. With the change it makes none, and the 48 bars are the raw values at their list indexes, unchanged.

The helpers are private and static, next to getAccumulativeValue, which stays public and unchanged. The map fragment calls it directly, so its signature and behaviour must not move. buildLineDataSetAccumulative and buildBarDataSet keep their public signatures. The map fragment calls the accumulative line builder with a null axis dependency, and generateBarData calls the bar builder. Neither caller sees any difference except speed. No new imports are needed: HashMap, Map, List, ArrayList and Calendar are already imported, and Calendar is still used by the new key helper. The comment about resetting the reused calendar with setTime before each key moves into that helper, where the reuse now happens.

Some lines elsewhere look similar but are out of scope. getColorForDatasetChart does a resource lookup, and Color.parseColor is called several times per dataset, but those costs are constant per dataset, not per value. The map fragment carries its own copies of the per-day grouping, and those belong to that class. I keep this change to the per-value work in these two builders.

A test should build a Monitor with ids 37 and 51 whose values span two days, including an invalid value mixed into one day. It should assert that every entry's x and y match what getAccumulativeValue over that day's list gives, and that id 51's line entries are three times that. It should also check that an all-invalid day produces no entries and that the invalid value's index leaves a gap in x. A non-accumulative id should give raw values at their indexes. Where possible, the test should count getDaysFromEpoch calls to confirm one call per value for the accumulative ids and none for the others.

@@ -599,21 +599,16 @@
 
         List<MonitorValue> monitorValuesList = monitor.getMonitorValuesList();
         String label = "";
-        Map<Integer, List<MonitorValue>> monitorValuesDaysKeysPerDayList = new HashMap<>();
-        int dayFromEpochKey;
-        Calendar calendar = Calendar.getInstance();
-        // group the values by day
-        for (MonitorValue m : monitorValuesList)
-        {
-            calendar.setTime(m.getDate());
-            // The calendar is reused for every value, so it must be reset with setTime before each
-            // day key is computed.
-            dayFromEpochKey = DateUtils.getDaysFromEpoch(calendar);
-            if (monitorValuesDaysKeysPerDayList.get(dayFromEpochKey) == null)
-            {
-                monitorValuesDaysKeysPerDayList.put(dayFromEpochKey, new ArrayList<>());
-            }
-            monitorValuesDaysKeysPerDayList.get(dayFromEpochKey).add(m);
+        // Day keys, day groups and day sums are needed only for the accumulative ids. Each key is
+        // computed once, and each day is summed at most once.
+        int[] dayFromEpochKeys = null;
+        Map<Integer, List<MonitorValue>> monitorValuesDaysKeysPerDayList = null;
+        Map<Integer, Float> accumulativeValuesPerDay = null;
+        if (isAccumulativeGraph)
+        {
+            dayFromEpochKeys = getDaysFromEpochKeys(monitorValuesList);
+            monitorValuesDaysKeysPerDayList = groupByDaysFromEpoch(monitorValuesList, dayFromEpochKeys);
+            accumulativeValuesPerDay = new HashMap<>();
         }
 
         ArrayList<Entry> values = new ArrayList<>();
@@ -630,11 +625,9 @@
                 }
                 if (isAccumulativeGraph)
                 {
-                    calendar.setTime(mv.getDate());
-                    dayFromEpochKey = DateUtils.getDaysFromEpoch(calendar);
                     // For example, a day with valid values 1, 2 and 3 gives three points, each at
                     // 6. For id 51 each becomes 18 after multiplying by three.
-                    barEntry = new BarEntry(i, getAccumulativeValue(monitorValuesDaysKeysPerDayList.get(dayFromEpochKey)).floatValue());
+                    barEntry = new BarEntry(i, getAccumulativeValuePerDay(dayFromEpochKeys[i], monitorValuesDaysKeysPerDayList, accumulativeValuesPerDay));
                     if (monitor.getPollutantId() == 51)
                     {
                         barEntry.setY(barEntry.getY() * 3);
@@ -648,19 +641,6 @@
             }
         }
 
-        // Keys come from a HashMap, so the day order of these entries follows the map's own
-        // iteration order, not date order.
-        ArrayList<Entry> entries = new ArrayList<>();
-        if (monitor.getPollutantId() == 51)
-        {
-            int index = 0;
-            for (Integer key : monitorValuesDaysKeysPerDayList.keySet())
-            {
-                entries.add(new BarEntry(index, getAccumulativeValue(monitorValuesDaysKeysPerDayList.get(key)).floatValue()));
-                index++;
-            }
-        }
-
         LineDataSet set = new LineDataSet(values, label); // add entries to dataset
 
         set.setColor(Color.parseColor(_color));
@@ -734,19 +714,16 @@
         }
 
         List<MonitorValue> monitorValuesList = monitor.getMonitorValuesList();
-        Map<Integer, List<MonitorValue>> monitorValuesDaysKeysPerDayList = new HashMap<>();
-        int dayFromEpochKey;
-        Calendar calendar = Calendar.getInstance();
-        // group the values by day
-        for (MonitorValue m : monitorValuesList)
-        {
-            calendar.setTime(m.getDate());
-            dayFromEpochKey = DateUtils.getDaysFromEpoch(calendar);
-            if (monitorValuesDaysKeysPerDayList.get(dayFromEpochKey) == null)
-            {
-                monitorValuesDaysKeysPerDayList.put(dayFromEpochKey, new ArrayList<>());
-            }
-            monitorValuesDaysKeysPerDayList.get(dayFromEpochKey).add(m);
+        // Day keys, day groups and day sums are needed only for the accumulative ids. Each key is
+        // computed once, and each day is summed at most once.
+        int[] dayFromEpochKeys = null;
+        Map<Integer, List<MonitorValue>> monitorValuesDaysKeysPerDayList = null;
+        Map<Integer, Float> accumulativeValuesPerDay = null;
+        if (isAccumulativeGraph)
+        {
+            dayFromEpochKeys = getDaysFromEpochKeys(monitorValuesList);
+            monitorValuesDaysKeysPerDayList = groupByDaysFromEpoch(monitorValuesList, dayFromEpochKeys);
+            accumulativeValuesPerDay = new HashMap<>();
         }
         ArrayList<BarEntry> values = new ArrayList<>();
         MonitorValue mv;
@@ -772,9 +749,7 @@
                 }
                 if (isAccumulativeGraph)
                 {
-                    calendar.setTime(mv.getDate());
-                    dayFromEpochKey = DateUtils.getDaysFromEpoch(calendar);
-                    barEntry = new BarEntry(i, getAccumulativeValue(monitorValuesDaysKeysPerDayList.get(dayFromEpochKey)).floatValue());
+                    barEntry = new BarEntry(i, getAccumulativeValuePerDay(dayFromEpochKeys[i], monitorValuesDaysKeysPerDayList, accumulativeValuesPerDay));
                     values.add(barEntry);
                 } else
                 {
@@ -807,6 +782,59 @@
         for (MonitorValue mv : monitorValuesList)
         {
             sum += mv.getValue();
+        }
+        return sum;
+    }
+
+    /**
+     * Computes the days-from-epoch key of each value once, in list order, so the key of value i
+     * sits at index i.
+     */
+    private static int[] getDaysFromEpochKeys(List<MonitorValue> monitorValuesList)
+    {
+        int size = monitorValuesList.size();
+        int[] dayFromEpochKeys = new int[size];
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < size; i++)
+        {
+            // The calendar is reused for every value, so it must be reset with setTime before each
+            // day key is computed.
+            calendar.setTime(monitorValuesList.get(i).getDate());
+            dayFromEpochKeys[i] = DateUtils.getDaysFromEpoch(calendar);
+        }
+        return dayFromEpochKeys;
+    }
+
+    /**
+     * Groups the values by their precomputed day keys, keeping list order inside each day.
+     */
+    private static Map<Integer, List<MonitorValue>> groupByDaysFromEpoch(List<MonitorValue> monitorValuesList, int[] dayFromEpochKeys)
+    {
+        Map<Integer, List<MonitorValue>> monitorValuesDaysKeysPerDayList = new HashMap<>();
+        for (int i = 0, size = monitorValuesList.size(); i < size; i++)
+        {
+            List<MonitorValue> dayList = monitorValuesDaysKeysPerDayList.get(dayFromEpochKeys[i]);
+            if (dayList == null)
+            {
+                dayList = new ArrayList<>();
+                monitorValuesDaysKeysPerDayList.put(dayFromEpochKeys[i], dayList);
+            }
+            dayList.add(monitorValuesList.get(i));
+        }
+        return monitorValuesDaysKeysPerDayList;
+    }
+
+    /**
+     * Returns one day's sum, computing it with getAccumulativeValue only the first time that day
+     * is asked for. For example, a day with 24 valid values is summed once instead of 24 times.
+     */
+    private static float getAccumulativeValuePerDay(int dayFromEpochKey, Map<Integer, List<MonitorValue>> monitorValuesDaysKeysPerDayList, Map<Integer, Float> accumulativeValuesPerDay)
+    {
+        Float sum = accumulativeValuesPerDay.get(dayFromEpochKey);
+        if (sum == null)
+        {
+            sum = getAccumulativeValue(monitorValuesDaysKeysPerDayList.get(dayFromEpochKey));
+            accumulativeValuesPerDay.put(dayFromEpochKey, sum);
         }
         return sum;
     }
